A step can only keep the badge icons that are built into SCStepView. A caller can swap the icon with setStepStatus, but the next setStatus to IN_PROGRESS or COMPLETED puts the built-in icon back, and INACTIVE and DISABLED never show a badge at all. Let a screen choose, per step and per status, a badge icon that stays in force across later status changes, including for INACTIVE and DISABLED, and let it return to the default. A choice for the status on display should appear at once. Steps without a choice must look as they do today.

setStatus decides everything about the badge inside its when. IN_PROGRESS makes statusContainer visible and loads ic_dots_horizontal, COMPLETED makes it visible and loads ic_check, and INACTIVE and DISABLED set it to INVISIBLE. These choices are literals in the branches, so a caller has no way to influence them beforehand.

The only hook is setStepStatus, which writes a resource straight into statusImg and remembers nothing. Its own comment admits that the next setStatus to IN_PROGRESS or COMPLETED replaces the icon. A screen that wants its own icon for finished steps therefore has to call setStepStatus again after every setStatus. That is awkward, because SCStepIndicatorView is the one that calls setStatus on its steps, so the screen would have to follow each of those calls. For a disabled step the hook does not help at all, since the container stays hidden whatever image it holds.

What is missing is a place to store the choice, keyed by status. I add a private map, customIcons, from StepStatus to a drawable resource, and a public setStatusIcon(status, imgRes) that fills it. A null resource removes the entry, which gives callers a way back to the default without having to know which drawable that default is.

I considered making setStepStatus itself persistent, since it is already there. That would change what its current callers get: an icon set today for one moment would suddenly survive the next setStatus. It also takes no status, so it could only apply to whatever status happens to be current. I leave its behaviour alone and only adjust its comment, which now points to setStatusIcon for an icon that should stay.

With stored icons, visibility and image become one decision: either there is an icon for the status and the badge is shown with it, or there is none and the badge is hidden. I put that into drawBadge, which looks in customIcons first and then asks defaultIcon. The latter returns ic_dots_horizontal for IN_PROGRESS, ic_check for COMPLETED and null for the other two. The branches of setStatus then keep only the number color and the circle background. When there is no icon, drawBadge still uses INVISIBLE rather than GONE, so the badge keeps its layout space, and it leaves the image untouched, just as the INACTIVE and DISABLED branches do now.

Take a step whose caller wants icon X for COMPLETED. Today it calls setStatus(COMPLETED) and setStepStatus(X) and sees X. After setStatus(IN_PROGRESS) and setStatus(COMPLETED) it sees ic_check again. With setStatusIcon(COMPLETED, X) called once, the same sequence shows ic_dots_horizontal and then X. For a lock icon L on a disabled step, setStatus(DISABLED) leaves the container INVISIBLE today. After setStatusIcon(DISABLED, L), the same call makes it VISIBLE with L, while the number color and step_circle_disabled stay the same.

A choice made for the status on display should not wait for the next setStatus, so setStatusIcon has to know which status that is. currentStatus is not reliable for this. It is a public var that can be written without redrawing, and it starts as INACTIVE although the views keep their inflated look until setStatus runs. If I compared against it, calling setStatusIcon(INACTIVE, null) on a fresh step could hide a badge that the layout shows, and a direct write could put the badge of one status onto the circle of another. So I keep a separate private drawnStatus, null at first and set only in setStatus, and redraw the badge only when it equals the status passed in.

One consequence needs to be stated. If a caller has swapped the icon with setStepStatus and then calls setStatusIcon for the status on display, the temporary icon is replaced at once. I think that is right, because the later and more specific call wins, and the comment on setStepStatus says so. A call for any other status leaves the temporary icon in place.

Existing callers need no change. SCStepIndicatorView calls setStatus and setStepNumber on its steps, and both signatures stay. With an empty customIcons, drawBadge gives each of the four statuses the same visibility and the same image as its branch gives today. The badge is now handled before the number color and the background, but all of it happens inside one setStatus call, so the result is the same.

Tests should first pin the defaults: visibility for all four statuses and the icon for the two that show one. Then they should check that a custom COMPLETED icon survives a change to IN_PROGRESS and back, that a custom DISABLED icon makes the badge visible, and that null restores both defaults. Finally, they should check that setStatusIcon changes the badge immediately for the drawn status, and changes no view before the first setStatus or after a direct write to currentStatus.

@@ -31,6 +31,17 @@
      */
     var currentStatus = StepStatus.INACTIVE
 
+    /**
+     * Badge icons set through setStatusIcon. A status without an entry uses its default.
+     */
+    private val customIcons = mutableMapOf<StepStatus, Int>()
+
+    /**
+     * The status that setStatus drew last, or null while the views keep their inflated look. Unlike
+     * currentStatus, it cannot be written from outside, so it always matches the drawing.
+     */
+    private var drawnStatus: StepStatus? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,33 +70,28 @@
 
     fun setStatus(step: StepStatus) {
         currentStatus = step
+        drawnStatus = step
+        drawBadge(step)
         when(currentStatus) {
 
             StepStatus.INACTIVE -> {
-                // INVISIBLE hides the badge but still reserves its layout space, unlike GONE.
-                statusContainer.visibility = View.INVISIBLE
                 number.setTextColor(ContextCompat.getColor(context, R.color.solmetia_avocado))
                 numberContainer.setBackgroundResource(R.drawable.step_circle_inactive)
             }
 
             StepStatus.IN_PROGRESS -> {
-                statusContainer.visibility = View.VISIBLE
+                // IN_PROGRESS and COMPLETED share the same circle and number color and differ only
+                // in the badge icon, which drawBadge sets.
                 number.setTextColor(ContextCompat.getColor(context, R.color.solmetia_battleship_grey))
-                // IN_PROGRESS and COMPLETED share the same circle and number color and differ only
-                // in the badge icon.
-                statusImg.setImageResource(R.drawable.ic_dots_horizontal)
                 numberContainer.setBackgroundResource(R.drawable.step_circle)
             }
 
             StepStatus.COMPLETED -> {
-                statusContainer.visibility = View.VISIBLE
                 number.setTextColor(ContextCompat.getColor(context, R.color.solmetia_battleship_grey))
-                statusImg.setImageResource(R.drawable.ic_check)
                 numberContainer.setBackgroundResource(R.drawable.step_circle)
             }
 
             StepStatus.DISABLED -> {
-                statusContainer.visibility = View.INVISIBLE
                 number.setTextColor(ContextCompat.getColor(context, R.color.solmetia_grey_200))
                 numberContainer.setBackgroundResource(R.drawable.step_circle_disabled)
             }
@@ -97,8 +103,42 @@
     }
 
     /**
-     * Swaps the badge icon without touching currentStatus. The next setStatus to IN_PROGRESS or
-     * COMPLETED replaces the icon, and INACTIVE or DISABLED hide the badge.
+     * Sets the badge icon that this step shows whenever it has the given status. Null returns to
+     * the default, which is no badge for INACTIVE and DISABLED. If the step shows that status now,
+     * the badge changes at once.
+     */
+    fun setStatusIcon(status: StepStatus, imgRes: Int?) {
+        if (imgRes == null) {
+            customIcons.remove(status)
+        } else {
+            customIcons[status] = imgRes
+        }
+        if (drawnStatus == status) {
+            drawBadge(status)
+        }
+    }
+
+    private fun drawBadge(status: StepStatus) {
+        val icon = customIcons[status] ?: defaultIcon(status)
+        if (icon == null) {
+            // INVISIBLE hides the badge but still reserves its layout space, unlike GONE.
+            statusContainer.visibility = View.INVISIBLE
+        } else {
+            statusContainer.visibility = View.VISIBLE
+            statusImg.setImageResource(icon)
+        }
+    }
+
+    private fun defaultIcon(status: StepStatus): Int? = when(status) {
+        StepStatus.INACTIVE, StepStatus.DISABLED -> null
+        StepStatus.IN_PROGRESS -> R.drawable.ic_dots_horizontal
+        StepStatus.COMPLETED -> R.drawable.ic_check
+    }
+
+    /**
+     * Swaps the badge icon without touching currentStatus. The swap is temporary: the next
+     * setStatus, or a setStatusIcon for the status on display, draws the badge anew. Use
+     * setStatusIcon for an icon that should stay.
      */
     fun setStepStatus(imgRes: Int) {
         statusImg.setImageResource(imgRes)
